Setting a RoLinksView's element back to null leaves the previous element's title, links and any warning on screen, and the old links can still be tapped. An emptied view should show nothing from the element it no longer holds, so users cannot follow links that no longer belong to the form.

The setter of element stores whatever it is given, but it only touches the screen inside value?.let. For null the block is skipped: the field becomes null while the title and the link list stay as the last non-null element left them. The view then contradicts its own state, and because the list rows are still there, a tap on one probably still reaches the outer listener with an item from an element the view no longer has.

Take an element titled "Documents" with two links, followed by element = null. Under the present lines element reads null, yet the title still says "Documents" and both links remain. Under the new lines the title becomes an empty string and linksGroup has no adapter, so no rows are left to tap. Assigning another element instead of null gives the same as today: its title is written and its value goes to setOptions.

I could pass an empty list to setOptions for the null case, but that builds an adapter and a layout manager just to show nothing. Removing the adapter says directly that there is no content, and RecyclerView accepts null there. The layout manager can stay, since setOptions assigns a fresh one the next time an element arrives. I also considered hiding the whole view, but whether the view is visible is a decision for whoever places it, so I leave that alone. A warning raised for the old element has no meaning once that element is gone, so I reset it through showWarning with an empty message, and only in the null case; a change from one element to another keeps its current warning behaviour.

The starting null is a property initializer and does not run the setter, so construction is unaffected and the binding is not used too early. Setting null twice is harmless. A test should set an element, show a warning, set null, and check for an empty title, a null adapter and a hidden warning, then set a second element and check that its title and links appear.

@@ -40,9 +40,11 @@
     var element: RoLinks? = null
         set(value) {
             field = value
-            value?.let {
-                binding.title.text = it.title
-                setOptions(it.value)
+            if (value != null) {
+                binding.title.text = value.title
+                setOptions(value.value)
+            } else {
+                clearElement()
             }
         }
 
@@ -79,6 +81,16 @@
         binding.linksGroup.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Removes what the previous element left on screen, so that none of its links can still be
+     * tapped.
+     */
+    private fun clearElement() {
+        binding.title.text = ""
+        binding.linksGroup.adapter = null
+        showWarning("")
+    }
+
     override fun showWarning(msg: String) {
         binding.warningMessage.run {
             if (msg.isNotEmpty()) {
